The attraction tab test checks the favourites-only filter only in the case where nothing is starred, when it shows an empty list. Nothing checks what the filter shows once an attraction is starred: that the row stays under its own area header and other areas drop out. Nothing checks that this filtered view survives a pull to refresh or a restart either. The failed pull to refresh case also only checks one star icon, not that the rows are still there. These are the tab's main promises, so the test should cover them.

The single test in this class covers a lot in one pass. It starts with no network and taps `toolbar_disp_favonly` before any list has loaded. It then restarts and asserts that `names()` is an empty list. It taps `toolbar_disp_all` and compares the full list of nine names, area headers and rows mixed, against one literal. It stars Carousel through `assertPageAndPush`, refreshes, and then refreshes again with the network off. The favourites-only filter is therefore only checked with zero favourites, where an empty result is the trivial answer.

The gap that matters is the filter with something starred. An attraction list grouped under area headers can go wrong in a few ways when filtered. It could keep every header and leave empty sections. It could drop the header of the starred row. It could forget the filter once the adapter is rebuilt. The current test shows the adapter really is rebuilt on refresh: after `pullToRefresh()` it asserts `assertNotSame(adapter, shownList().getAdapter())`. So a refresh is exactly where a filter applied to the old adapter could be lost. None of these paths is exercised today.

The failed refresh check is also thinner than its comment. The comment says the failed pull "ends the spinner and keeps the list". The assertions only check that the `SwipeRefreshLayout` is no longer refreshing and that Carousel's alert background is still `favorite_on`. A list cut down to just Carousel, or to Carousel and its header, would still pass. The comment promises the list, so the check should compare the whole list.

Both new checks need the full nine-entry list: after the failed refresh, and at the end of a new test that switches back to all rows. Copying the two-line literal three times invites drift. So I lift it into a private static constant, `ALL_ROWS`, a `List<String>` built with `Arrays.asList`. That needs an import of `java.util.List`. The existing comparison against the literal becomes a comparison against `ALL_ROWS`. The order and content stay exactly as they are now: "Entrance Plaza", "Steam Railway", "Carousel", "Frontier Woods", "Log Flume", "Mine Train Coaster", "Future Port", "Space Coaster", "Rocket Spinner". The check keeps its full strength.

I considered extending the existing method instead of writing a new one. It already walks through network loss, restart, refresh, the chart page, the fastpass registration and the map. Adding a filtered phase in the middle would change what "the list" means for every later step. The later steps look rows up by name through `row(...)`, and probably only find rows that are shown, so Log Flume would vanish under the filter. A separate test can start from `startApp()` with no leftover filter and keep each story readable. The existing method only gains the one-line list check after the failed refresh.

The new test runs in this order. It starts the app and checks `ALL_ROWS`. It taps the filter with nothing starred and expects an empty list, then taps back to all. It stars Carousel with the same `assertPageAndPush("Carousel", "attraction", "A102", 1)` call the existing test uses, so the star goes through the same route and is confirmed in the same way. Then it taps `toolbar_disp_favonly` and expects exactly "Entrance Plaza", "Carousel". Carousel sits under Entrance Plaza in the full list, and "Frontier Woods" and "Future Port" have no starred rows, so neither should appear. The `alert` background on Carousel should read `favorite_on`.

Next comes a pull to refresh. The test counts `requests("attraction.php")` before and expects one more after, matching the existing pattern. The list must still be "Entrance Plaza", "Carousel". Then `restartApp()` must give the same two names. The existing test already relies on a restart keeping the filter chosen before the restart, so this stays within behaviour the app is expected to have. Finally, tapping `toolbar_disp_all` must bring back `ALL_ROWS`. That shows the filter hides rows but leaves the data intact.

Two examples show the difference. For a failed pull to refresh that leaves the list intact, the old and new checks both pass. If the failed pull left only the starred row, the old lines would still pass, because Carousel's background is `favorite_on`. The new `assertEquals(ALL_ROWS, names())` would fail, since one name is not the nine expected. For the filter with Carousel starred, the old test says nothing at all. The new one expects a list of two names. A filter that kept empty area sections would give "Entrance Plaza", "Carousel", "Frontier Woods", "Future Port" and fail there.

A few things still need checking when running it. `startApp()` probably resets the stored favourites and filter between tests, as the harness is shared by the tab tests. If it does not, the first filtered check would see leftovers. `assertPageAndPush` probably leaves the attraction tab shown, since the existing test calls `shownList()` right after it. Comparing `Arrays.asList()` with `names()` is already done in this file, so equality of lists is safe. No existing assertion is dropped or loosened, and no helper outside this class changes.

@@ -7,6 +7,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.pelvovo.tdralert.MainActivity;
 import jp.pelvovo.tdralert.R;
@@ -23,6 +24,10 @@
  */
 public class AttractionTabTest extends ListTabHarness {
 
+    /** The whole unfiltered list: area headers with the rows under each. */
+    private static final List<String> ALL_ROWS = Arrays.asList("Entrance Plaza", "Steam Railway", "Carousel",
+            "Frontier Woods", "Log Flume", "Mine Train Coaster", "Future Port", "Space Coaster", "Rocket Spinner");
+
     @Test
     public void attractionTabListsEachAreaAndItsRowButtonsLeadOn() throws Exception {
         startApp();
@@ -38,8 +43,7 @@
         assertEquals(Arrays.asList(), names());
         tap(R.id.toolbar_disp_all);
         // rows under their area headers, with run status, fastpass and wait time
-        assertEquals(Arrays.asList("Entrance Plaza", "Steam Railway", "Carousel", "Frontier Woods", "Log Flume",
-                "Mine Train Coaster", "Future Port", "Space Coaster", "Rocket Spinner"), names());
+        assertEquals(ALL_ROWS, names());
         View flume = row("Log Flume");
         assertTrue(text(flume, R.id.runStatus).startsWith("Operating "));
         assertTrue(text(flume, R.id.fpStatus).startsWith("Issuing "));
@@ -63,6 +67,7 @@
         pullToRefresh();
         network(true);
         assertFalse(((SwipeRefreshLayout) shownList().getParent()).isRefreshing());
+        assertEquals(ALL_ROWS, names());
         assertEquals(R.drawable.favorite_on, background(row("Carousel").findViewById(R.id.alert)));
 
         // chart: the past wait times page of the item
@@ -79,4 +84,34 @@
         selectTab(TabTag.ATTRACTION);
         assertMapOpensFor(row("Log Flume"), "Log Flume");
     }
+
+    @Test
+    public void favoritesOnlyKeepsStarredRowsUnderTheirAreaThroughRefreshAndRestart() throws Exception {
+        startApp();
+        assertEquals(ALL_ROWS, names());
+        // nothing starred yet: the filter leaves no rows and no bare area headers
+        tap(R.id.toolbar_disp_favonly);
+        assertEquals(Arrays.asList(), names());
+        tap(R.id.toolbar_disp_all);
+
+        // a star in one area: the filter keeps that row under its own header and drops the other areas
+        assertPageAndPush("Carousel", "attraction", "A102", 1);
+        tap(R.id.toolbar_disp_favonly);
+        assertEquals(Arrays.asList("Entrance Plaza", "Carousel"), names());
+        assertEquals(R.drawable.favorite_on, background(row("Carousel").findViewById(R.id.alert)));
+
+        // a pull to refresh loads the list again and keeps the filter
+        long loads = requests("attraction.php");
+        pullToRefresh();
+        assertEquals(loads + 1, requests("attraction.php"));
+        assertEquals(Arrays.asList("Entrance Plaza", "Carousel"), names());
+
+        // so does the next start
+        restartApp();
+        assertEquals(Arrays.asList("Entrance Plaza", "Carousel"), names());
+
+        // back to all: every area and row is there again
+        tap(R.id.toolbar_disp_all);
+        assertEquals(ALL_ROWS, names());
+    }
 }
